The six tiles on this home template are handled through eighteen separate fields and six hand-copied statements for every step: lookup, click registration, sizing, label text, label colour, background colour, and the two hide switches. The tile-to-destination mapping, including the fifth tile opening 44 and the sixth opening 4, is buried in a switch. Any change to a tile means editing several blocks that must stay in step.

Each tile should be described once, in tile order, and handled uniformly. Appearance, sizing and click targets must stay exactly as they are today.

The activity lays out a carousel and a grid of six tiles. Every tile is made of three views: a RelativeLayout container, an ImageView icon and a TextView label. Each of those eighteen views has its own field, home_19_view_1 through home_19_tv_6.

Every step that touches the tiles repeats itself six times. initView runs eighteen findViewById calls for the tiles. setListener registers six tile click listeners. setModuleLayoutParam applies the shared LayoutParams six times. onClick has six tile cases. setModuleData is the worst: it sets six texts, then six text colours, then six GradientDrawable fills, then six label-hide checks, then six icon-hide checks.

None of this is wrong today, but the structure is fragile. The index of a tile is only implied by a digit in a field name. If someone renumbers or adds a tile, they have to touch roughly a dozen separate spots, and a missed one fails silently. For example, a tile that is sized but not registered for clicks looks fine until it is tapped.

The click mapping is the easiest place for this to go wrong. The fifth container passes 44 to satrtAct and the sixth passes 4. That asymmetry sits in the middle of a switch where it reads like a typo. A maintainer tidying the switch could "fix" it and change where a tile goes. I want the mapping written once as a table next to the tile ids, in tile order, so the 44 is visibly deliberate and cannot drift away from the tile it belongs to.

The plan is to replace the eighteen fields with three arrays of length six: containers, icons and labels. Three static int tables hold the layout ids for each kind of view, and a fourth table holds the value each tile passes to satrtAct. With that in place:

- initView fills the arrays in one loop.
- setListener and setModuleLayoutParam each become a short loop.
- onClick keeps its explicit cases for the three title buttons.
- onClick's default branch looks up the clicked id in the container-id table and passes the matching action.

The fields were private, so nothing outside the activity can depend on their names. carHomePages is package-visible, but it stays untouched.

For styling, I move one tile's worth of work into a helper that takes the tile index and the five values it needs: title, fontcolor, bgcolor, fontdisplay and micondisplay. The helper sets the label text and colour, casts the container background to GradientDrawable and sets its fill, and applies the two "hide" checks. The comments that explain those rules move into the helper with the code they describe.

The first five tiles and the sixth come from different types. Tiles one to five read HomeIcon entries from homepage. The sixth reads the ModelMore in modelBiz.version.more and uses its name field rather than title. Passing plain values to the helper, instead of passing the objects, lets both sources share one code path without pretending the types are related.

I considered a smaller alternative: keep the fields and only loop inside setModuleData over arrays built locally. That would leave initView, setListener, setModuleLayoutParam and onClick each repeating the tile list. Those are exactly the places where a new tile would be forgotten. Holding the views in arrays for the lifetime of the activity is what makes every loop share one notion of "tile i".

I also considered comparing the clicked view against the stored container references in onClick. I keep the comparison by id instead, because that is what the switch does today. A click is then resolved exactly as before, including any case where some other view happens to carry the same id.

Ordering needs care. Today setModuleData reads all five homepage entries before touching any view. If homepage has fewer than five entries, get throws before any label changes. I keep that behaviour by filling a local HomeIcon array first and only then styling.

What does change is the order of the styling calls. Before, all six labels received text before any colour was parsed. Now each tile is styled completely before the next one starts. This difference only shows up if Color.parseColor throws partway through. For example, if tile three has an unparseable fontcolor, the current code has already set all six texts when it throws, while the new code has fully styled tiles one and two and set tile three's text. In both cases the IllegalArgumentException escapes setModuleData, initView and onCreate, so the activity never comes up and the partial state is never seen. The thrown exception, and the IndexOutOfBoundsException for a short homepage, stay the same.

To check the mapping with concrete values: tapping the view with id home_19_view_5_con currently hits the fifth tile case and calls satrtAct(44). Under the table it matches index 4 of the container-id table, and TILE_ACTIONS[4] is 44, so it still calls satrtAct(44). Tapping home_19_view_6_con calls satrtAct(4) today and still does, via index 5. Tapping home_title_call still goes straight to callTelPhone through its own case and never reaches the loop. An unrelated id falls through the loop without a match and does nothing, just like the old default.

For sizing, a window 1080 pixels wide with a 20-pixel margin still gives (1080 - 60) / 2 = 510 for every tile. One LayoutParams object is still shared by all six, so they keep the same size.

The container comment near the top of the file says the tile fields stay null until initView assigns them. After this change the arrays themselves exist from construction, and it is their entries that are null until initView fills them. I reword that sentence so it stays true. The ordering requirement it describes, that initView runs before setListener, still holds. I also update the comment on setListener and the one above the onClick switch, since tiles are no longer listed case by case.

A test should pin down the click mapping, since that is the behaviour most at risk. Performing a click on each of the six containers should call satrtAct with 0, 1, 2, 3, 44 and 4 in that order. The styling should be pinned too. Given five HomeIcon entries and a ModelMore with distinct colours and display flags, each label's text and colour, each container fill, and each label and icon visibility should match the entry at its own position. The sixth tile should take the ModelMore name. Finally, a homepage with four entries should still throw before any label text changes.

@@ -5,7 +5,7 @@
  * and sizes and styles the tiles. setListener sends title-button and tile clicks to onClick, which
  * dispatches by view id. request posts to the home-page endpoint and fills the carousel through
  * setData, or through setNoData when the response has no pages. initView must run before
- * setListener, because the tile fields stay null until initView assigns them.
+ * setListener, because the tile view tables hold null until initView fills them.
  */
 package cn.ixvito.common.notgarble.r.home.model_19;
 
@@ -48,9 +48,30 @@
 
 	private LinearLayout home_19_outercontainer;
 
-	private RelativeLayout home_19_view_1, home_19_view_2, home_19_view_3,home_19_view_4,home_19_view_5,home_19_view_6;
-	private ImageView home_19_icon_1, home_19_icon_2, home_19_icon_3,home_19_icon_4,home_19_icon_5,home_19_icon_6;
-	private TextView home_19_tv_1, home_19_tv_2, home_19_tv_3,home_19_tv_4,home_19_tv_5,home_19_tv_6;
+	/**
+	 * Number of tiles in the grid; every per-tile table below has exactly this many entries, in
+	 * tile order.
+	 */
+	private static final int TILE_COUNT = 6;
+
+	private static final int[] TILE_CONTAINER_IDS = { R.id.home_19_view_1_con, R.id.home_19_view_2_con,
+			R.id.home_19_view_3_con, R.id.home_19_view_4_con, R.id.home_19_view_5_con, R.id.home_19_view_6_con };
+
+	private static final int[] TILE_ICON_IDS = { R.id.home_19_view_1_icon, R.id.home_19_view_2_icon,
+			R.id.home_19_view_3_icon, R.id.home_19_view_4_icon, R.id.home_19_view_5_icon, R.id.home_19_view_6_icon };
+
+	private static final int[] TILE_TEXT_IDS = { R.id.home_19_view_1_tv, R.id.home_19_view_2_tv,
+			R.id.home_19_view_3_tv, R.id.home_19_view_4_tv, R.id.home_19_view_5_tv, R.id.home_19_view_6_tv };
+
+	/**
+	 * Value passed to satrtAct when the tile at the same position is clicked; the fifth tile
+	 * deliberately opens 44 and the sixth opens 4.
+	 */
+	private static final int[] TILE_ACTIONS = { 0, 1, 2, 3, 44, 4 };
+
+	private final RelativeLayout[] mTileViews = new RelativeLayout[TILE_COUNT];
+	private final ImageView[] mTileIcons = new ImageView[TILE_COUNT];
+	private final TextView[] mTileTexts = new TextView[TILE_COUNT];
 
 	/**
 	 * Pages from the last non-empty response; only setData assigns it.
@@ -123,26 +144,11 @@
 
 		home_19_outercontainer.setLayoutParams(layoutParams);
 
-		home_19_view_1 = (RelativeLayout) findViewById(R.id.home_19_view_1_con);
-		home_19_view_2 = (RelativeLayout) findViewById(R.id.home_19_view_2_con);
-		home_19_view_3 = (RelativeLayout) findViewById(R.id.home_19_view_3_con);
-		home_19_view_4 = (RelativeLayout) findViewById(R.id.home_19_view_4_con);
-		home_19_view_5 = (RelativeLayout) findViewById(R.id.home_19_view_5_con);
-		home_19_view_6 = (RelativeLayout) findViewById(R.id.home_19_view_6_con);
-
-		home_19_icon_1 = (ImageView) findViewById(R.id.home_19_view_1_icon);
-		home_19_icon_2 = (ImageView) findViewById(R.id.home_19_view_2_icon);
-		home_19_icon_3 = (ImageView) findViewById(R.id.home_19_view_3_icon);
-		home_19_icon_4 = (ImageView) findViewById(R.id.home_19_view_4_icon);
-		home_19_icon_5 = (ImageView) findViewById(R.id.home_19_view_5_icon);
-		home_19_icon_6 = (ImageView) findViewById(R.id.home_19_view_6_icon);
-
-		home_19_tv_1 = (TextView) findViewById(R.id.home_19_view_1_tv);
-		home_19_tv_2 = (TextView) findViewById(R.id.home_19_view_2_tv);
-		home_19_tv_3 = (TextView) findViewById(R.id.home_19_view_3_tv);
-		home_19_tv_4 = (TextView) findViewById(R.id.home_19_view_4_tv);
-		home_19_tv_5 = (TextView) findViewById(R.id.home_19_view_5_tv);
-		home_19_tv_6 = (TextView) findViewById(R.id.home_19_view_6_tv);
+		for (int i = 0; i < TILE_COUNT; i++) {
+			mTileViews[i] = (RelativeLayout) findViewById(TILE_CONTAINER_IDS[i]);
+			mTileIcons[i] = (ImageView) findViewById(TILE_ICON_IDS[i]);
+			mTileTexts[i] = (TextView) findViewById(TILE_TEXT_IDS[i]);
+		}
 
 		// Sizing comes first and styling second; both rely on the tile views assigned just above.
 		setModuleLayoutParam();
@@ -177,18 +183,16 @@
 	}
 
 	/**
-	 * Every listener is this activity, so onClick must list each view id registered here.
+	 * Every listener is this activity, so onClick must handle each view registered here; title
+	 * buttons have their own cases and tiles are resolved through TILE_ACTIONS.
 	 */
 	private void setListener() {
 		findViewById(R.id.home_title_call).setOnClickListener(this);
 		findViewById(R.id.home_title_location).setOnClickListener(this);
 		findViewById(R.id.home_title_message).setOnClickListener(this);
-		home_19_view_1.setOnClickListener(this);
-		home_19_view_2.setOnClickListener(this);
-		home_19_view_3.setOnClickListener(this);
-		home_19_view_4.setOnClickListener(this);
-		home_19_view_5.setOnClickListener(this);
-		home_19_view_6.setOnClickListener(this);
+		for (int i = 0; i < TILE_COUNT; i++) {
+			mTileViews[i].setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -196,83 +200,46 @@
 	 */
 	private void setModuleData() {
 		// Tiles one to five take entries 0 to 4 of homepage, and the sixth tile takes
-		// modelBiz.version.more. Color.parseColor throws IllegalArgumentException for any colour
-		// string it cannot parse.
-		HomeIcon iconOne = homepage.get(0);
-		HomeIcon iconTwo = homepage.get(1);
-		HomeIcon iconThree = homepage.get(2);
-		HomeIcon iconFour = homepage.get(3);
-		HomeIcon iconFive = homepage.get(4);
-		ModelMore iconSix = modelBiz.version.more;
+		// modelBiz.version.more. All entries are read before any tile is styled. Color.parseColor
+		// throws IllegalArgumentException for any colour string it cannot parse.
+		HomeIcon[] icons = new HomeIcon[TILE_COUNT - 1];
+		for (int i = 0; i < icons.length; i++) {
+			icons[i] = homepage.get(i);
+		}
+		ModelMore more = modelBiz.version.more;
+		for (int i = 0; i < icons.length; i++) {
+			HomeIcon icon = icons[i];
+			setModuleStyle(i, icon.title, icon.fontcolor, icon.bgcolor, icon.fontdisplay, icon.micondisplay);
+		}
+		setModuleStyle(TILE_COUNT - 1, more.name, more.fontcolor, more.bgcolor, more.fontdisplay,
+				more.micondisplay);
+	}
+
+	/**
+	 * 设置单个模块的字体、颜色、背景色和隐藏
+	 */
+	private void setModuleStyle(int index, String title, String fontcolor, String bgcolor,
+			String fontdisplay, String micondisplay) {
+		TextView tv = mTileTexts[index];
 		//字体
-		home_19_tv_1.setText(iconOne.title);
-		home_19_tv_2.setText(iconTwo.title);
-		home_19_tv_3.setText(iconThree.title);
-		home_19_tv_4.setText(iconFour.title);
-		home_19_tv_5.setText(iconFive.title);
-		home_19_tv_6.setText(iconSix.name);
+		tv.setText(title);
 		//字体颜色
-		home_19_tv_1.setTextColor(Color.parseColor(iconOne.fontcolor));
-		home_19_tv_2.setTextColor(Color.parseColor(iconTwo.fontcolor));
-		home_19_tv_3.setTextColor(Color.parseColor(iconThree.fontcolor));
-		home_19_tv_4.setTextColor(Color.parseColor(iconFour.fontcolor));
-		home_19_tv_5.setTextColor(Color.parseColor(iconFive.fontcolor));
-		home_19_tv_6.setTextColor(Color.parseColor(iconSix.fontcolor));
+		tv.setTextColor(Color.parseColor(fontcolor));
 		//设置背景色
-		GradientDrawable drawable01 = (GradientDrawable) home_19_view_1.getBackground();
 		// Each tile background is cast to GradientDrawable, so every tile container in the layout
 		// needs a shape drawable; setColor replaces its fill with bgcolor.
-		drawable01.setColor(Color.parseColor(iconOne.bgcolor));
-		GradientDrawable drawable02 = (GradientDrawable) home_19_view_2.getBackground();
-		drawable02.setColor(Color.parseColor(iconTwo.bgcolor));
-		GradientDrawable drawable03 = (GradientDrawable) home_19_view_3.getBackground();
-		drawable03.setColor(Color.parseColor(iconThree.bgcolor));
-		GradientDrawable drawable04 = (GradientDrawable) home_19_view_4.getBackground();
-		drawable04.setColor(Color.parseColor(iconFour.bgcolor));
-		GradientDrawable drawable05 = (GradientDrawable) home_19_view_5.getBackground();
-		drawable05.setColor(Color.parseColor(iconFive.bgcolor));
-		GradientDrawable drawable06 = (GradientDrawable) home_19_view_6.getBackground();
-		drawable06.setColor(Color.parseColor(iconSix.bgcolor));
+		GradientDrawable drawable = (GradientDrawable) mTileViews[index].getBackground();
+		drawable.setColor(Color.parseColor(bgcolor));
 		//设置字体隐藏
-		if ("hide".equals(iconOne.fontdisplay)) {
+		if ("hide".equals(fontdisplay)) {
 			// Only the exact string "hide" removes a label; null or any other value leaves the
 			// label as the layout set it.
-			home_19_tv_1.setVisibility(View.GONE);
-		}
-		if ("hide".equals(iconTwo.fontdisplay)) {
-			home_19_tv_2.setVisibility(View.GONE);
-		}
-		if ("hide".equals(iconThree.fontdisplay)) {
-			home_19_tv_3.setVisibility(View.GONE);
-		}
-		if ("hide".equals(iconFour.fontdisplay)) {
-			home_19_tv_4.setVisibility(View.GONE);
-		}
-		if ("hide".equals(iconFive.fontdisplay)) {
-			home_19_tv_5.setVisibility(View.GONE);
-		}
-		if ("hide".equals(iconSix.fontdisplay)) {
-			home_19_tv_6.setVisibility(View.GONE);
+			tv.setVisibility(View.GONE);
 		}
 		//设置图标隐藏
-		if ("hide".equals(iconOne.micondisplay)) {
+		if ("hide".equals(micondisplay)) {
 			// Icons follow the same rule through micondisplay, independently of the label setting.
-			home_19_icon_1.setVisibility(View.GONE);
-		}
-		if ("hide".equals(iconTwo.micondisplay)) {
-			home_19_icon_2.setVisibility(View.GONE);
-		}
-		if ("hide".equals(iconThree.micondisplay)) {
-			home_19_icon_3.setVisibility(View.GONE);
-		}
-		if ("hide".equals(iconFour.micondisplay)) {
-			home_19_icon_4.setVisibility(View.GONE);
-		}
-		if ("hide".equals(iconFive.micondisplay)) {
-			home_19_icon_5.setVisibility(View.GONE);
-		}
-		if ("hide".equals(iconSix.micondisplay)) {
-			home_19_icon_6.setVisibility(View.GONE);
+			mTileIcons[index].setVisibility(View.GONE);
 		}
 	}
 
@@ -288,18 +255,15 @@
 		// One LayoutParams object is shared by all six tiles, so they always have the same size.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, mModuleHeight);
 
-		home_19_view_1.setLayoutParams(params);
-		home_19_view_2.setLayoutParams(params);
-		home_19_view_3.setLayoutParams(params);
-		home_19_view_4.setLayoutParams(params);
-		home_19_view_5.setLayoutParams(params);
-		home_19_view_6.setLayoutParams(params);
+		for (int i = 0; i < TILE_COUNT; i++) {
+			mTileViews[i].setLayoutParams(params);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Title buttons call base-class actions, and each tile passes the value in its case to
-		// satrtAct.
+		// Title buttons call base-class actions, and each tile passes the TILE_ACTIONS entry at
+		// its position to satrtAct.
 		switch (v.getId()) {
 		case R.id.home_title_call:
 			callTelPhone();
@@ -310,25 +274,13 @@
 		case R.id.home_title_message:
 			startMessageActvity();
 			break;
-		case R.id.home_19_view_1_con:
-			satrtAct(0);
-			break;
-		case R.id.home_19_view_2_con:
-			satrtAct(1);
-			break;
-		case R.id.home_19_view_3_con:
-			satrtAct(2);
-			break;
-		case R.id.home_19_view_4_con:
-			satrtAct(3);
-			break;
-		case R.id.home_19_view_5_con:
-			satrtAct(44);
-			break;
-		case R.id.home_19_view_6_con:
-			satrtAct(4);
-			break;
 		default:
+			for (int i = 0; i < TILE_COUNT; i++) {
+				if (v.getId() == TILE_CONTAINER_IDS[i]) {
+					satrtAct(TILE_ACTIONS[i]);
+					break;
+				}
+			}
 			break;
 		}
 	}
